WrappingTextPanel keeps each wrapped line in two parallel lists that must be filled and cleared in step, with a marker object standing for text not yet built. The wrapping code also repeats the same range-building steps in every branch, returns the widest line through an array argument, and collects results in a list shared by all panels although each panel has its own lock. Make line handling simpler, with one record per line and no working state shared between panels. Line breaks, widths, panel height, painting and the empty result on failure must stay as they are.

The panel stores a wrapped line in two halves. One list holds an int array with start and end, and a second list at the same index holds either a marker object or the substring that paint has built. Nothing ties the two together except that setText clears both and then appends to both in one loop. A reader has to check that pairing in three places before trusting the cast in paint, where an entry of the second list is assumed to be a String once the marker has been replaced.

The path that produces these lists is roundabout as well. setText allocates a one-element int array, passes it to wrapText, receives an untyped array back, copies it item by item into the first list, and finally reads the widest width out of the int array. In between, wrapText fills a local list that nothing ever reads. Its empty case returns a String array although the entries it normally returns are int arrays. That works only because the array is empty and the caller never looks inside it.

splitLines has the same flavour. The construction of a range and its addition to the list appear four times: for a line break character, for a break at a space, for a break inside a word, and for the tail. The two width-driven branches differ only in where the line ends and whether the next one skips a character, yet each spells out the whole sequence, including the reset of lastSpacePos.

The most questionable piece is sharedRanges. It is static, so every panel collects into it, while the lock held during wrapping is an instance field. If two panels are ever wrapped on different threads, their locks do not exclude each other, and the finally block of one call can empty the list while the other is still filling it. Whether the program wraps from more than one thread still has to be checked, but the sharing only saves one small list per call, and that is a poor trade for depending on the answer.

So I want one small private class, Line, which holds start, end and the lazily built text. The panel then has a single list of those. The pairing by index disappears, and so does the marker, because a null content field expresses "not built yet" without a special object. That is safe, since substring never returns null, so an empty line caches an empty string and is not built again on each paint.

I consider keeping the int arrays and only dropping the text cache, which would also leave one list. That would build a fresh substring for every visible line on every paint, and the present code plainly goes out of its way to avoid that. Building all substrings eagerly in splitLines is the other obvious route, but then a long text pays for lines that never meet the clip rectangle. Keeping the text inside the line preserves the present laziness at no extra cost in structure.

For wrapText, the natural shape is a method that updates the panel's own fields and returns nothing. It is called from setText with the lock held, and the results it hands back all end up in fields anyway. The test for empty text can go from it, because setText has already returned in that case. The test for a usable width of zero or less stays and simply leaves the list empty and the longest width at 0, which is what setText has just set.

There is one ordering detail I want to preserve. The measuring loop in wrapText runs outside the catch in splitLines, so an exception from stringWidth there travels out of setText. Today that happens before anything has been copied, leaving the lists empty and longestLine at 0. If I assigned the field first and measured afterwards, a failure would leave lines without a matching width. I therefore work on local variables and assign both fields together after the loop.

In splitLines I can fold the two width branches into one. If the current line has a space, i moves back to it; the line then ends at i in both cases; the next line starts at i + 1 after a space and at i otherwise. Take "ab cd" with characters 5 pixels wide and a width of 20. At i 4 the measured stretch "ab c" is 20 wide, which meets the limit, and lastSpacePos is 2. The present lines record 0 to 2, set pos to 3 and i to 2, and the tail gives 3 to 5. The folded form moves i to 2, records 0 to 2, sets pos to 3, and ends with the same tail, so the lines are "ab" and "cd" either way.

The other branch shows up with "abcdef" under the same measurements. At i 4 the stretch from 0 is 20 wide and there is no space, so the present lines record 0 to 4, keep i and set pos to 4; the tail is 4 to 6. In the folded form i is untouched, the line again runs 0 to 4, and pos becomes 4 because no space was found. The result is "abcd" and "ef", and the widest line is 20 in both versions.

A few corners deserve care because the folding touches them. When the character at i is itself the space that crosses the limit, lastSpacePos equals i, so moving i is a no-op and the next line starts one further on, as now. A carriage return followed by a newline still yields an empty line between them, and a text that ends in a newline still gains no trailing empty line, because the tail is recorded only while pos is below the length.

With a local list the finally block has no purpose. The early return for a null string or a width of 10 or less can hand back the fresh, empty list. The catch clause must not return the partly filled one, though: today any exception while splitting yields no lines at all, so it returns a new empty list instead. The comment describing the static list has to go, while the sentence about exceptions moves into the description of the method, which currently sits above the shared field. The header comment that speaks of line lists also needs the singular.

In paint, the line count is already in a local variable, so the block height can use it rather than asking a list again. The position and clip arithmetic stays untouched, and the drawing branch shrinks to asking the line for its text. Since a new setText replaces the Line objects, a cached substring can never outlive the text it was cut from, which is the same guarantee that clearing both lists gives today.

No public method changes its signature, and the constructor is unaffected, so callers should see no difference beyond panels no longer being able to disturb each other while wrapping. A test worth having uses a renderer with fixed character widths and records the strings drawn for a space break, a break inside a word, consecutive line breaks and a width of 10 or less. It should also paint the panel twice and expect identical output, and use a renderer that throws during splitting to pin down that no lines remain.

@@ -3,7 +3,7 @@
  * and end index into the text. Lines are drawn with optional horizontal alignment and vertical
  * centering. setText and setWidth recompute the ranges through wrapText and splitLines, set the
  * panel height and request a repaint. paint draws only the lines inside the clip and turns a range
- * into a substring the first time that line is drawn. One lock guards the line lists, the text and
+ * into a substring the first time that line is drawn. One lock guards the line list, the text and
  * the longest-line width that these paths share.
  */
 package unnamed;
@@ -20,14 +20,9 @@
 public class WrappingTextPanel extends Bounds {
 
     /**
-     * One int[]{start, end} per line, with end exclusive, indexing into text.
-     */
-    private ObjectList lineRanges = new ObjectList();
-    /**
-     * Parallel to lineRanges; holds LINE_MARKER until paint caches that line's substring here.
-     */
-    private ObjectList lineTexts = new ObjectList();
-    private static final Object LINE_MARKER = new Object();
+     * One Line per wrapped line of text, from top to bottom.
+     */
+    private ObjectList lines = new ObjectList();
     private Object lock = new Object();
     private int longestLine = 0;
     private String text = "";
@@ -64,49 +59,42 @@
 
     public void setText( String text ) {
         synchronized( lock ) {
-            lineRanges.clear();
-            lineTexts.clear();
+            lines.clear();
             longestLine = 0;
             this.text = text;
             // Empty text leaves no lines and returns before the height is recomputed or a repaint
             // requested.
             if( text.length() == 0 )
                 return;
-            // One-element out-parameter through which wrapText returns the widest line's pixel
-            // width.
-            int[] li = new int[1];
-            Object[] wraps = wrapText( li );
-            for( int i = 0; i < wraps.length; i++ ) {
-                lineRanges.add( wraps[i] );
-                lineTexts.add( LINE_MARKER );
-            }
-            longestLine = li[0];
-            setHeight( computeTextHeight( lineRanges.size() ) );
+            wrapText();
+            setHeight( computeTextHeight( lines.size() ) );
             PaintListener listener = getPaintListener();
             if( listener != null ) 
                 listener.repaint();
         }
     }
 
-    private Object[] wrapText( final int[] maxDim ) {
+    /**
+     * Fills lines and longestLine from text. Both are assigned only after every line has been
+     * measured, so a failing measurement leaves them as setText reset them.
+     */
+    private void wrapText() {
         synchronized( lock ) { 
             int width = getAvailableWidth();
             // No usable width yields no lines; splitLines likewise returns none when the width is
             // 10 or less.
-            if( text.length() == 0 || width <= 0 )
-                return new String[0];
+            if( width <= 0 )
+                return;
             TextRenderer tr = super.getStyle().getFont();
-            final Object[] strings = splitLines( text, width, tr );
-            final ObjectList list = new ObjectList();
-            // find the longest string to set maximum dimensions.
-            maxDim[0] = 0;
-            for( int i = 0; i < strings.length; i++ ) {
-                list.add( strings[i] );
-                int[] range = (int[])strings[i];
-                maxDim[0] = Math.max( maxDim[0], 
-                        tr.stringWidth( text, range[0], range[1]-range[0] ) );
-            }
-            return strings;
+            ObjectList wrapped = splitLines( text, width, tr );
+            // find the longest line to set maximum dimensions.
+            int widest = 0;
+            for( int i = 0; i < wrapped.size(); i++ ) {
+                Line line = (Line)wrapped.get( i );
+                widest = Math.max( widest, line.measure( text, tr ) );
+            }
+            lines = wrapped;
+            longestLine = widest;
         }
     }
 
@@ -135,7 +123,7 @@
         super.paint( g );
         synchronized( lock ) {
             int textHeight = tr.getLineHeight();
-            int nLines = lineRanges.size();
+            int nLines = lines.size();
             int clipX = g.getClipX();
             int clipY = g.getClipY();
             int clipWidth = g.getClipWidth();
@@ -160,7 +148,7 @@
                         leftMargin = (getAvailableWidth() - longestLine) / 2;
                 }
             }
-            int blockHeight = computeTextHeight( lineRanges.size() );
+            int blockHeight = computeTextHeight( nLines );
             // When the panel is taller than the text block, the block is moved down by half the
             // spare height.
             if (getHeight() > blockHeight) {
@@ -175,13 +163,10 @@
                 if( Rect.intersects( 
                             tx,ty,getWidth(),textHeight,
                             clipX,clipY,clipWidth,clipHeight) ) {
-                    // The substring is built only for lines that intersect the clip, then cached
-                    // so later paints reuse it.
-                    int[] linerange = (int[])lineRanges.get(i);
-                    if( lineTexts.get(i) == LINE_MARKER ) {
-                        lineTexts.set( i, text.substring(linerange[0],linerange[1]) );
-                    }
-                    g.drawString( (String)lineTexts.get(i), tx, ty );
+                    // The substring is built only for lines that intersect the clip, then kept
+                    // in the line so later paints reuse it.
+                    Line line = (Line)lines.get( i );
+                    g.drawString( line.getContent( text ), tx, ty );
                 }
             }
         }
@@ -192,18 +177,13 @@
      * newline found, also split it when part of a 
      * substring (one line) is longer than the width
      * of the label widget.
-     */
-    private final static ObjectList sharedRanges = new ObjectList(10);
-
-    /**
-     * Ranges are collected in a static list shared by every panel and emptied in finally, so each
-     * call starts with an empty list. Any exception, including one from measuring, gives an empty
-     * result.
-     */
-    private static Object[] splitLines( String s, int w, TextRenderer t ) {
+     * Any exception, including one from measuring, gives an empty list.
+     */
+    private static ObjectList splitLines( String s, int w, TextRenderer t ) {
+        ObjectList found = new ObjectList();
         try {
             if( s == null || w <= 10 ) 
-                return new Object[0];
+                return found;
             int sl = s.length();
             int pos = 0; 
             int lastSpacePos = -1;
@@ -211,31 +191,22 @@
                 char c = s.charAt( i );
                 // both \n and \r end a line; \r\n yields an empty line.
                 if( c == '\n' || c == '\r' ) {
-                    int[] range = { pos, i };
-                    sharedRanges.add( range );
+                    found.add( new Line( pos, i ) );
                     pos = i + 1;
                     lastSpacePos = -1;
                 } else {
                     if( c == ' ' ) lastSpacePos = i;
                     if( t.stringWidth( s, pos, i-pos ) >= w ) {
-                        if( lastSpacePos != -1 ) {
-                            // break at the last space and continue after it.
-                            int[] range = { pos, lastSpacePos };
-                            sharedRanges.add( range );
-                            pos = lastSpacePos+1;
-                            // Setting i to the space makes the loop's increment resume just after
-                            // it. For example, in "ab cd", where "ab c" reaches w at i 4, the
-                            // range {0,2} gives "ab" and scanning restarts at 3.
-                            i = lastSpacePos; 
-                            lastSpacePos = -1;
-                        } else {
-                            // no space: break in the middle of the word.
-                            int[] range = { pos, i };
-                            sharedRanges.add( range );
-                            // The character at i becomes the first one of the next line.
-                            pos = i;
-                            lastSpacePos = -1;
-                        }
+                        // break at the last space, or in the middle of the word without one.
+                        boolean atSpace = lastSpacePos != -1;
+                        // Setting i to the space makes the loop's increment resume just after
+                        // it. For example, in "ab cd", where "ab c" reaches w at i 4, the
+                        // line from 0 to 2 gives "ab" and scanning restarts at 3.
+                        if( atSpace ) i = lastSpacePos;
+                        found.add( new Line( pos, i ) );
+                        // A space is skipped; any other character starts the next line.
+                        pos = atSpace ? i + 1 : i;
+                        lastSpacePos = -1;
                     }
                 }
             }
@@ -243,17 +214,36 @@
             if( pos < sl ) {
                 // Text after the last break forms the final line; text ending in a newline adds no
                 // empty line after it.
-                int[] range = { pos, s.length() };
-                sharedRanges.add( range );
-            }
-            // copy to our array.
-            Object[] ranges = new Object[sharedRanges.size()];
-            sharedRanges.toArray( ranges );
-            return ranges;
+                found.add( new Line( pos, sl ) );
+            }
+            return found;
         } catch( Throwable ex ) {
-            return new String[0];
-        } finally {
-            sharedRanges.clear();
+            return new ObjectList();
+        }
+    }
+
+    /**
+     * One wrapped line, as start and exclusive end index into the panel's text.
+     */
+    private static class Line {
+        private final int start;
+        private final int end;
+        // null until the line is first drawn.
+        private String content;
+
+        Line( int start, int end ) {
+            this.start = start;
+            this.end = end;
+        }
+
+        int measure( String text, TextRenderer tr ) {
+            return tr.stringWidth( text, start, end-start );
+        }
+
+        String getContent( String text ) {
+            if( content == null )
+                content = text.substring( start, end );
+            return content;
         }
     }
 }
